A golem's punch is supposed to always throw the player back, but it does not when the player overlaps it. If the player stands exactly on the golem's position, the punch does full damage with no push at all. If the two are less than a pixel apart, the push is only a fraction of its normal strength. Overlapping is easy when a slow golem plods into a player, so the throw-back can silently fail or go weak. Every landed punch should push the player at full strength, including when they share a spot.

When a punch lands, punchIfClose takes the offset from the golem to the player as dx and dy. It computes a distance, floors it at 1 with Math.max, and passes dx / dist and dy / dist to applyKnockback with KNOCKBACK_SPEED. The comment says the floor exists only to avoid dividing by zero. The floor does avoid that, but it changes the direction vector in a way the comment does not admit. For any distance below 1 the result is no longer a unit vector. At a distance of exactly zero it is the zero vector.

Two worked cases show this. If the player is at dx = 0.5, dy = 0, the distance is 0.5. The floor raises it to 1, so applyKnockback receives (0.5, 0) and the player is pushed at half the intended speed. If the player sits exactly on the golem, dx = dy = 0 and the vector is (0, 0). The player loses PUNCH_DAMAGE health but is not moved. It is probably a knockback of nothing for KNOCKBACK_TICKS ticks, depending on how applyKnockback uses the vector. The case is not exotic. The golem chases with chaseOrWander every tick and the reach test accepts any offset up to about 36 px on each axis, so a player standing still while the golem walks onto them ends up at or near zero offset.

The partial-distance case is simple to fix. Whenever the distance is greater than zero I normalise by the real distance, so the vector always has length one. Then 0.5 px of offset gives (1, 0) and the player gets the full KNOCKBACK_SPEED. I compare against zero exactly rather than some epsilon. Any non-zero offset still defines a real direction, and an epsilon would only swap a meaningful direction for a fallback.

The zero case needs a direction that the offset cannot supply. The code itself offers a few options. One is to push along a fixed axis every time. Another is to skip the knockback when the two overlap. Skipping breaks the promise the class makes about its punch. A fixed axis works but looks arbitrary when the golem has just walked into the player from the side. The most natural answer is to throw the player the way the golem was walking, as if it shoved through them. The golem does not obviously keep a heading I can rely on. The directional sprite choice happens in render through applyDirectionalSprite, and I would rather not lean on Mob's internals. So I track the heading here.

In the awake branch of update, I record x and y before chaseOrWander and pass the difference afterwards to a small private helper. If the step has non-zero length, the helper stores it as a unit vector in two new fields. If the golem did not move that tick, it keeps the previous heading. That matters because chaseOrWander probably stops or slows once the golem is on top of the player, and a zero step there must not erase the useful direction. The new fields start at (0, 1), down the screen, which matches the FRONT sprite the constructor sets. So even a golem that wakes and punches before it has moved has a sensible direction. This works whether x and y are stored as integers or doubles, because the step is computed from the same fields either way.

The ordering also works out. chaseOrWander runs before punchIfClose in the same tick, so the heading already reflects the step that brought the golem onto the player when the punch is evaluated. While the golem is dormant the heading is never touched. Dormant golems never punch, so that is harmless.

The knockback block becomes this: start from the stored heading, and if the real distance is above zero, replace it with the normalised offset. Then call applyKnockback once with the chosen vector. The comment above it has to change, because the floored-distance explanation would no longer be true. It should say that the vector is always unit length and that overlap falls back to the last step. The file header also describes what happens each awake tick, so I mention the recorded step there to keep it accurate. The damage, the reach test, the cooldown and its PUNCH_COOLDOWN + 1 spacing are all untouched.

Callers only construct golems through the tile constructor, which stays as it is. All the new state is private, so nothing outside the class can notice the change except through gameplay. The one visible difference is in the knockback: punches at sub-pixel or zero offset now push at full speed instead of weakly or not at all. Punches at offsets of 1 px or more give exactly the same vector as before, because the floor never applied there.

A test should pin down three situations. With the player 10 px to the right, the knockback should be (1, 0) as before. With the player 0.5 px to the right, it should be (1, 0) rather than (0.5, 0). With the player exactly on the golem, the vector should be the golem's last step direction, for example (1, 0) after the golem stepped right. It should be (0, 1) for a golem that has never moved. A further case is a golem that steps right, then stands still for a tick, then punches an overlapping player. The vector should still be (1, 0), which shows that a zero step does not overwrite the heading.

@@ -1,6 +1,7 @@
 /*
- * Stays dormant until woken, then each tick chases through chaseOrWander and tries a punch through
- * punchIfClose. The awake flag is the only mode switch, and nothing sets it back to false, so a
+ * Stays dormant until woken, then each tick chases through chaseOrWander, notes the direction of
+ * the step it took, and tries a punch through punchIfClose. The awake flag is the only mode switch,
+ * and nothing sets it back to false, so a
  * golem that has woken keeps chasing. The punch cooldown only counts down inside punchIfClose, so
  * it runs only while awake.
  */
@@ -34,6 +35,12 @@
 
     private boolean awake = false;
     private int punchCooldown = 0;
+    /**
+     * Unit direction of the golem's last step. Starts pointing down the screen, the way the FRONT
+     * sprite faces, and keeps its old value on ticks where the golem stands still.
+     */
+    private double headingX = 0;
+    private double headingY = 1;
 
     public Golem(int tx, int ty) {
         super(260);
@@ -53,7 +60,10 @@
             // outside WAKE_RANGE wakes it too.
             awake = level.isPlayerInRange(this, WAKE_RANGE) || getHealth() < getMaxHealth();
         } else {
+            double oldX = x;
+            double oldY = y;
             chaseOrWander(CHASE_RANGE, CHASE_SPEED);
+            rememberHeading(x - oldX, y - oldY);
             punchIfClose();
         }
         if (getHealth() <= 0) {
@@ -76,11 +86,30 @@
         double reachY = (getSprite().getHeight() + player.getSprite().getHeight()) / 2.0 + ATTACK_REACH;
         if (Math.abs(dx) > reachX || Math.abs(dy) > reachY) return;
         player.removeHealth(PUNCH_DAMAGE);
-        // The knockback points from the golem toward the player, so it pushes them away. The floor
-        // of 1 avoids dividing by zero when the two overlap.
-        double dist = Math.max(1, Math.sqrt(dx * dx + dy * dy));
-        player.applyKnockback(KNOCKBACK_TICKS, dx / dist, dy / dist, KNOCKBACK_SPEED);
+        // The knockback points from the golem toward the player, so it pushes them away, and is
+        // always a unit vector so every punch throws the player at full KNOCKBACK_SPEED, however
+        // close they stand. When the two share exactly the same spot there is no "away", so the
+        // player is thrown along the golem's last step instead.
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        double pushX = headingX;
+        double pushY = headingY;
+        if (dist > 0) {
+            pushX = dx / dist;
+            pushY = dy / dist;
+        }
+        player.applyKnockback(KNOCKBACK_TICKS, pushX, pushY, KNOCKBACK_SPEED);
         punchCooldown = PUNCH_COOLDOWN;
+    }
+
+    /**
+     * Keeps the direction of the step just taken so a punch on an overlapping player still has a
+     * way to push them. A tick without movement leaves the previous heading in place.
+     */
+    private void rememberHeading(double stepX, double stepY) {
+        double step = Math.sqrt(stepX * stepX + stepY * stepY);
+        if (step == 0) return;
+        headingX = stepX / step;
+        headingY = stepY / step;
     }
 
     @Override
